The letter list reuses row holders, but a row whose data is missing or incomplete keeps showing, and acting on, whatever letter the holder showed before. A null entry, or a position the list no longer reaches, either leaves the old content in place or crashes the bind. A letter without user info shows the previous row's avatar and name. A letter without a body shows the previous row's text and time. A tap or long press on such a row can then select or delete some other letter. Each row should show only its own letter, and a row with no letter should be blank and inert.

The adapter binds each row from the presenter's letter list, and each holder keeps the last bound letter and position in fields. The click and long-press listeners are set once in the constructor and read those fields. That design is sound only if every bind really replaces the fields and every view. Today several paths skip that, and each one leaves a recycled holder carrying another letter's data.

The first gap is in onBindViewHolder. It returns early when the list is null or empty. Past that check it calls get(position) without comparing the position to the list size. getItemCount reads the same list, so normally they agree. But the list belongs to the presenter's model, and if the model shrinks before a notify reaches the adapter, RecyclerView can still bind a position from the old count. For example, with three letters bound and the model then cut to two, binding position 2 throws IndexOutOfBoundsException under the present lines. The early return for an empty list has its own problem: the holder is left exactly as it was, still pointing at its earlier letter.

The second gap is in both bind methods. They return immediately when letterEntity is null, before touching this.letterEntity or this.position. Suppose a holder last showed a letter with id X at position 4, and is then rebound to position 1, where the list holds null. The row keeps X's text and portrait, and its fields still say X and 4. A long press passes the null checks in the listener, opens the delete dialog, and on confirm sends X's id and position 4 to deselectLetters. The user deletes a letter they are not looking at.

The third gap is partial data. The comments already admit it. In send rows, a letter without user_info keeps the previous row's avatar, nick and verify badge. In receive rows it keeps the previous portrait. In both row types, a letter without a letter body keeps the previous text and time. The read-state dot is the only part handled both ways, because the missing-letter case is coloured as unread.

I want one rule across the file: every bind leaves the holder showing only what the given entity holds, and a null entity leaves it blank. I start in onBindViewHolder. It now looks up the entity only when the list is non-null and the position lies between 0 and size minus one, and otherwise uses null. It then passes that entity to bind in every case. A null entry in the list also reaches bind as null. The null-or-empty early return goes away, because the range check covers it: with an empty list no position is in range, and the holder is cleared instead of left alone. For the shrunken list above, position 2 now binds null and the row goes blank instead of crashing.

I keep calling getLetterList() through the model each time, as the file already does, rather than holding it in a local variable. I don't know its exact declared type, and the existing calls are known to compile. A local SmallLetterEntity receives get(position), which must already be assignable because the same value goes straight into bind today.

In each bind, the layout params now come before the null check, and the position and entity fields are assigned there too. A cleared row then keeps the 80dp or 90dp height of its neighbours instead of whatever the inflated layout gives it. Its fields hold null, so the listeners find nothing to act on. For a null entity, the send row resets the portrait to default_head, clears name, text and time, hides the badge, and returns. The receive row clears text and time, resets the portrait, and makes the read-state dot invisible, because no letter exists whose state it could show. Since the dot can now be hidden, every non-null bind sets it visible again before colouring it. Otherwise a holder once used for a blank row would keep a hidden dot for good.

The partial cases get else branches next to the existing if blocks. Without user_info, the send row resets portrait, name and badge, and the receive row resets its portrait. Without a letter body, both rows clear text and time. I mend the comments that described the stale behaviour, since they would otherwise become false.

For resetting the portrait I use setImageResource with default_head on the SimpleDraweeView. That is the platform ImageView method, and the drawee view probably detaches its controller there, so a slow earlier load should not land on top later. I considered passing a null URL to ImageLoadUtils.loadSmallPic with the same placeholder. That is shorter, but I don't know how that helper treats a null URL, and the direct call has no such doubt. For text I pass null to setText, which TextView renders as empty.

The long-press listeners need no change. They already require letterEntity, its letter and its user_info to be non-null, so a cleared holder consumes the press and shows no dialog. The send row's click listener likewise requires user_info. The receive row's click listener is different: it calls selectLetter(position) and notifyItemChanged(position) before openPickDetail checks anything. On a cleared row that would still mark whatever letter now sits at that position as selected. It gets a guard that returns when letterEntity is null, placed before the model is touched.

I considered reading getAdapterPosition in the listeners instead of the stored position. That addresses a different staleness, rows moving without a rebind. It does not address the blank and partial data that this change is about, so I leave it alone. I also leave getItemCount and getItemViewType as they are. They already handle a null list, and the row type is chosen per user, not per entry.

What callers notice: a list that shrinks ahead of its notify no longer crashes the bind, and the affected rows render blank until the next notify. Rows with missing parts show defaults instead of a neighbour's content. A blank row ignores taps and long presses. Rows with complete letters bind exactly as before: same height, same dot colours, same text and time formatting, same listener behaviour.

A test should bind a send holder to a full letter and then to one with user_info null. It should assert the name is empty and the badge is gone. It should bind a receive holder to a letter and then to null, and check that the dot is invisible and a tap does not call selectLetter. Then it should bind that same holder to a letter again and check that the dot is visible. Finally, it should bind position 2 with a two-item list and expect no exception and a blank row. A long press on that blank row must never reach deselectLetters.

@@ -101,17 +101,20 @@
         if (PatchProxy.proxy(new Object[]{holder, position}, this, quickRedirect, false, 3335, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // A null or empty list leaves the holder unbound, still showing whatever it held before.
-        if (dataSource.getLetterListModel().getLetterList() == null || dataSource.getLetterListModel().getLetterList().size() <= 0 ) {
-            return;
-        }
-
         // The adapter position indexes the model list directly, so list order and adapter
-        // positions must match.
+        // positions must match. A null list, a position the list no longer reaches or a null
+        // entry binds null, which clears the holder instead of leaving an earlier letter in it.
+        SmallLetterEntity letterEntity = null;
+        if (dataSource.getLetterListModel().getLetterList() != null
+                && position >= 0
+                && position < dataSource.getLetterListModel().getLetterList().size()) {
+            letterEntity = dataSource.getLetterListModel().getLetterList().get(position);
+        }
+
         if (holder instanceof MaleTextMessageHolder) {
-            ((MaleTextMessageHolder) holder).bind(dataSource.getLetterListModel().getLetterList().get(position), position);
+            ((MaleTextMessageHolder) holder).bind(letterEntity, position);
         } else if (holder instanceof FemaleTextMessageHolder) {
-            ((FemaleTextMessageHolder) holder).bind(dataSource.getLetterListModel().getLetterList().get(position), position);
+            ((FemaleTextMessageHolder) holder).bind(letterEntity, position);
         }
     }
 
@@ -275,26 +278,38 @@
         	if (PatchProxy.proxy(new Object[]{letterEntity, position}, this, patchRedirect, false, 3413, new Class[]{SmallLetterEntity.class, Integer.class}, Void.class).isSupported) {
         		return;
         	}
-            if (letterEntity == null) {
-                return;
-            }
-
             // Fixed 80dp height, reapplied on every bind because the inflated row carries no
-            // parent layout params.
+            // parent layout params. It is applied before the null check so a cleared row keeps
+            // the same height as its neighbours.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 80.0F));
             itemContainer.setLayoutParams(layoutParams);
 
             this.position = position;
             this.letterEntity = letterEntity;
 
-            // Without user info the previous row's avatar, name and badge stay visible on this
-            // recycled holder.
+            // A null letter entity clears everything this recycled holder showed before, and the
+            // listeners then find no letter to open or delete.
+            if (letterEntity == null) {
+                portraitView.setImageResource(R.drawable.default_head);
+                nameView.setText(null);
+                verifyIcon.setVisibility(View.GONE);
+                letterText.setText(null);
+                timeView.setText(null);
+                return;
+            }
+
+            // Missing user info resets the avatar, name and badge rather than keeping the
+            // previous row's on this recycled holder.
             if (letterEntity.user_info != null) {
                 ImageLoadUtils.loadSmallPic(letterEntity.user_info.portrait, portraitView, R.drawable.default_head);
                 nameView.setText(letterEntity.user_info.nick);
                 // The badge shows only for face_verified 1; it is set both ways because holders
                 // are reused.
                 verifyIcon.setVisibility(letterEntity.user_info.face_verified == 1 ? View.VISIBLE : View.GONE);
+            } else {
+                portraitView.setImageResource(R.drawable.default_head);
+                nameView.setText(null);
+                verifyIcon.setVisibility(View.GONE);
             }
 
             if (letterEntity.letter != null) {
@@ -302,6 +317,10 @@
                 // Letter time is in seconds; multiplying by 1000L gives milliseconds as a long,
                 // e.g. 90 becomes 90000, without int overflow on large values.
                 timeView.setText(timeFormatter.format(letterEntity.letter.time * 1000L));
+            } else {
+                // No letter body: clear the previous row's text and time.
+                letterText.setText(null);
+                timeView.setText(null);
             }
         }
     }
@@ -346,6 +365,12 @@
                 	if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 3414, new Class[]{View.class}, Void.class).isSupported) {
                 		return;
                 	}
+                    // A row cleared by a null bind holds no letter, so a tap neither marks some
+                    // other letter at this position as selected nor opens anything.
+                    if (letterEntity == null) {
+                        return;
+                    }
+
                     // The model is updated first, then notifyItemChanged rebinds this row from it
                     // before the profile opens.
                     dataSource.getLetterListModel().selectLetter(position);
@@ -416,17 +441,26 @@
         	if (PatchProxy.proxy(new Object[]{letterEntity, position}, this, patchRedirect, false, 3395, new Class[]{SmallLetterEntity.class, Integer.class}, Void.class).isSupported) {
         		return;
         	}
-            if (letterEntity == null) {
-                return;
-            }
+            // Receive rows are 90dp tall, versus 80dp for send rows; a cleared row keeps that
+            // height too.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 90.0F));
+            itemContainer.setLayoutParams(layoutParams);
 
             this.position = position;
             this.letterEntity = letterEntity;
 
-            // Receive rows are 90dp tall, versus 80dp for send rows.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 90.0F));
-            itemContainer.setLayoutParams(layoutParams);
-
+            // A null letter entity clears the text, time and portrait and hides the read-state
+            // dot, since there is no letter whose state it could show.
+            if (letterEntity == null) {
+                unreadView.setVisibility(View.INVISIBLE);
+                letterText.setText(null);
+                timeView.setText(null);
+                portraitView.setImageResource(R.drawable.default_head);
+                return;
+            }
+
+            // Shown again on every real bind, because a cleared row hid it.
+            unreadView.setVisibility(View.VISIBLE);
             // grey dot for read letters, orange for unread
             GradientDrawable drawable = (GradientDrawable) unreadView.getBackground().mutate();
             // A missing letter counts as unread. The background was mutated above so that
@@ -441,11 +475,17 @@
                 letterText.setText(letterEntity.letter.text);
                 // Same seconds-to-milliseconds conversion as in send rows.
                 timeView.setText(timeFormatter.format(letterEntity.letter.time * 1000L));
-            }
-
-            // Missing user info leaves the recycled portrait from an earlier row.
+            } else {
+                // No letter body: clear the previous row's text and time.
+                letterText.setText(null);
+                timeView.setText(null);
+            }
+
+            // Missing user info resets the portrait instead of keeping an earlier row's.
             if (letterEntity.user_info != null) {
                 ImageLoadUtils.loadSmallPic(letterEntity.user_info.portrait, portraitView, R.drawable.default_head);
+            } else {
+                portraitView.setImageResource(R.drawable.default_head);
             }
         }
     }
